Rewind history only reaches disk when the save key is pressed. When the player disconnects, or the world or connection changes, the buffer is thrown away, so the moments just before leaving are lost. I want an opt-in setting that writes the history automatically at that point. It should use the same file and notices as a manual save. With the setting off, nothing should change.

Today tick compares the current world and connection with the ones it remembers. When the player is missing it calls clearCapture, which unregisters the observer and nulls buffer. When the identity changes it builds a fresh RewindBuffer and replaces buffer. In both cases the old buffer and everything it recorded is dropped without being saved. The only way to keep it is a key press while the old buffer is still current. key refuses to save once world or connection no longer match. So the history that matters most after a disconnect cannot be saved at all.

I will add a setting, "Save On Leave", defined next to the other two. Its default of 0 keeps today's behaviour. It is read in configure through number with bounds 0 to 1 into a boolean field. Reading it in configure matches how saveKey and window are read there. The save path in key already does the directory lookup, timestamp, protocol lookup and the supplyAsync write with its fixed failure message. I am moving that tail into a private startSave that takes a snapshot, and key calls it once its checks pass. This way an automatic save cannot drift from a manual one. Calling key itself from tick would not work after a world or connection change, because key's identity check would reject the save: by then access.world() or access.connection() already differs from the remembered one.

A new saveLeaving runs right before clearCapture in the missing-player branch, and right before a replacement buffer is built. At that point buffer is still the old one. It returns when the setting is off or buffer is null, so the first tick after enabling, when nothing was captured yet, saves nothing. finishSave has already run at the start of tick. So if saving is still non-null, a previous write is in progress. In that case saveLeaving shows "Rewind save in progress", as key does, and lets the history go rather than queue a second write. An empty snapshot is skipped silently, since leaving with no history is not something to announce. disable still calls clearCapture directly, so turning the panel off never writes a file. I also fix the tick comment that says a missing player only clears the capture.

For example, take the setting at 1 and History at 30, and a player who disconnects after 20 seconds. Now tick finds no connection, clearCapture drops buffer, and nothing is written. With the change, a snapshot of buffer over window is handed to startSave. A later tick's finishSave then shows "Rewind saved: " followed by the file name, or "Could not save Rewind" if the write fails; if the game directory is null, startSave shows "Could not save Rewind" at once. With the setting at 0 the same disconnect behaves exactly as now. A world swap on the same connection also counts as leaving, because it discards the buffer in the same way.

A test should check several things. A swap with the setting on starts exactly one save from the old buffer's snapshot. A second swap while that save is unfinished starts none. With the setting off, no save starts at all. The manual key path should still show "No Rewind history" and "Could not save Rewind" under the same conditions as before.

@@ -60,6 +60,10 @@
         private boolean showResult;
         private String notice;
         private long shown;
+        /**
+         * Whether history about to be discarded by a world or connection change is written first.
+         */
+        private boolean saveOnLeave;
 
         public Rewind(GameAccess game, RewindAccess access, String release) {
                 super("Rewind", RewindAccess.class, Plate.STANDARD, HudLayout.Anchor.TOP, 0, 48, 50, 14,
@@ -69,12 +73,15 @@
                 this.release = release;
                 define("History (s)", 30);
                 define("Save Rewind Key", 66);
+                define("Save On Leave", 0);
         }
 
         @Override
         public void configure(Map<String, Object> values) {
                 super.configure(values);
                 saveKey = new StoredBinding(values, "Save Rewind Key", 66).value();
+                // 0 keeps the history in memory only; 1 saves it when the world or connection goes.
+                saveOnLeave = number("Save On Leave", 0, 1, 1) >= 1;
                 // For example, a setting of 30 gives 30,000,000,000 ns.
                 window = TimeUnit.SECONDS.toNanos((long) number("History (s)", 5, 120, 1));
         }
@@ -85,15 +92,18 @@
                 Object nextWorld = access.world();
                 Object nextConnection = nextWorld == null ? null : access.connection();
                 // Each query runs only when the previous one returned something; a missing player
-                // clears the capture and unregisters the observer.
+                // saves the history when Save On Leave is set, then clears the capture and
+                // unregisters the observer.
                 PlayerState player = nextConnection == null ? null : game.playerState();
                 if (player == null) {
+                        saveLeaving();
                         clearCapture();
                         return;
                 }
                 // The lambda captures next, so frames it receives always go to the buffer built
                 // alongside it, even after a later swap.
                 if (world != nextWorld || connection != nextConnection) {
+                        saveLeaving();
                         RewindBuffer next = new RewindBuffer(HISTORY_BUDGET, System::nanoTime);
                         access.observe(nextConnection, bytes -> record(next, window, bytes));
                         buffer = next;
@@ -153,6 +163,23 @@
                         notifyHud("No Rewind history");
                         return;
                 }
+                startSave(snapshot);
+        }
+
+        // Saves the history that a world or connection change is about to discard, when Save On
+        // Leave is set; a save still running means this history is dropped with a notice.
+        private void saveLeaving() {
+                if (!saveOnLeave || buffer == null) return;
+                if (saving != null) {
+                        notifyHud("Rewind save in progress");
+                        return;
+                }
+                RewindBuffer.Snapshot snapshot = buffer.snapshot(window);
+                if (!snapshot.isEmpty()) startSave(snapshot);
+        }
+
+        // Writes the snapshot in the background; finishSave shows the outcome once it is done.
+        private void startSave(RewindBuffer.Snapshot snapshot) {
                 Path root = access.gameDirectory();
                 if (root == null) {
                         notifyHud("Could not save Rewind");
